When the breaking-news detail screen fails to show an article, nothing in the log says what went wrong. We can't tell which source link was used, what it became after the scheme was stripped, what address was actually requested, or whether the request was skipped because the device was offline. Load attempts, including reloads, should leave enough in logcat to diagnose a blank or failed article.

Today loadFullText reads the static BreakingNewsFragment.sourceUrl and checks whether it contains "https:". It cuts off the first 8 or 7 characters into fullTextUrl, percent-encodes that into a query for the full-text service, passes the whole address through ServerSetting.resolve and fires the request with a NewsDetailHandler. It does all of this without a single log line. The offline branch is just as silent: it shows an InfoDialog and leaves no trace. The handler probably hides the WebView when the response is bad. So a blank article can come from a bad source link, a wrong strip, a changed resolved address or a failed request, and none of these can be told apart afterwards.

The strip is where a log line pays off most. The test is contains, not a prefix check. An "http://" link whose query happens to carry "https:" therefore loses 8 characters instead of 7, and the first letter of the host is cut. A normal "https://" link loses exactly its 8-character scheme and becomes host plus path. Both cases look the same from the outside, so I want sourceUrl and the resulting fullTextUrl logged side by side. sourceUrl is logged before contains runs. If it is null or shorter than the cut, the log still records the value just before the crash. The concatenation turns a null into the text "null" and does not throw itself.

I also want the final request address logged, since ServerSetting.resolve may rewrite it. To log exactly what goes over the wire, I keep the resolved string in a local and pass that same local to client.get. resolve still runs once per load, with the same argument as now, so nothing about the request changes. The offline branch gets a warning-level line. Going offline is an expected condition, but it explains why no request was made. The load lines are debug-level because they fire on every open and every reload.

This needs android.util.Log and a private static TAG constant on the class. A private constant touches nothing that other classes use: the class is still started by an Intent with the same class name, and NewsDetailHandler still reaches the public webView field. No public field, result, dialog or request changes. The share path and onCreate stay as they are, because loadFullText is the single entry point for both the first load and the reload button. One place covers both.

A test should check that a load with an "https://" source logs the stripped link and a request address containing the encoded link. It should also check that client.get receives the same string that was logged, and that an offline check produces the warning and no request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,8 @@
 import web.BreakingWebViewClient;
 
 public class DetailBreakingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "DetailBreakingActivity";
+
     /**
      * Starts empty, so the share button does nothing until this holds the article's HTML.
      */
@@ -154,6 +157,8 @@
     public final void loadFullText() {
         if (NetworkUtils.isConnected(this)) {
             AsyncHttpClient client = new AsyncHttpClient();
+            // Log the raw link first so a bad or too-short value is on record before stripping.
+            Log.d(TAG, "loadFullText: sourceUrl=" + BreakingNewsFragment.sourceUrl);
             // Strip the scheme before handing the link to the full-text service
             if (BreakingNewsFragment.sourceUrl.contains("https:")) {
                 fullTextUrl = BreakingNewsFragment.sourceUrl.substring(8);
@@ -164,8 +169,11 @@
             }
             // The stripped link is percent-encoded with Uri.encode before going into the query,
             // and the whole address passes through ServerSetting.resolve before the request.
-            client.get(ServerSetting.resolve("https://ftr.fivefilters.org/makefulltextfeed.php?url=" + Uri.encode(fullTextUrl) + "#out"), new NewsDetailHandler(this, 0));
+            String requestUrl = ServerSetting.resolve("https://ftr.fivefilters.org/makefulltextfeed.php?url=" + Uri.encode(fullTextUrl) + "#out");
+            Log.d(TAG, "loadFullText: fullTextUrl=" + fullTextUrl + " requestUrl=" + requestUrl);
+            client.get(requestUrl, new NewsDetailHandler(this, 0));
         } else {
+            Log.w(TAG, "loadFullText: no network connection, request skipped and offline dialog shown");
             // When offline, a title-less InfoDialog is shown, centered, and can be closed by a
             // touch outside it.
             Dialog dialog = new InfoDialog(this);
